The shape tests cover the normal paths: adding each shape, applying dialogs, deleting what is there. Nothing checks what happens when the user gives the designer nothing to act on or backs out. There is no check for an unknown component while another is selected, a press on an empty view, None on a shape without a behaviour, a cancelled alter, run, remove all or New on an empty layout, or a cancelled library chooser. A regression in any of these would crash or silently change the layout unnoticed. These edge cases should be pinned down.

The suite shares one designer across all tests, and `@Before` presses New so that every test starts from an empty layout. Each test then drives the UI through `Ui.act`, which runs the action and answers any dialogs with the given replies. `Ui.said` records the dialogs of the last act. The existing tests mostly follow the happy path. A shape is added, a property is applied, and the result is read back through `Grid.getCurrent()`, `shapes()` and `Ui.status()`. The few refusal or cancel cases are narrow. `unknownComponentIsRefused` runs only on an empty layout. The Rotate dialog is cancelled once. Saving to the library is refused when nothing is selected.

The gaps follow from that. `unknownComponentIsRefused` asserts that `shapes()` stays empty. Because it starts from an empty layout, it cannot tell whether a failed `ComponentMenu.createComponent` leaves the current selection alone. A regression that cleared the current component or left a null slot behind would pass it. I want a case that adds a Sphere first, keeps the reference and then triggers the unknown class. It should check that the error text still appears, that the count stays at one, that `Grid.getCurrent()` is the same object, and that the status still reads "Sphere selected". For that input the current test says nothing about the sphere. The new case says the sphere survives untouched.

`clickSelectsAndArrowsMove` presses an empty corner only after a sphere exists. A press at the centre of a view with no shapes at all is a different edge: the pick finds nothing anywhere. The case I want calls `Grid.setOrig`, presses the centre on a fresh layout and expects `Grid.getCurrent()` to be null, the status "No component selected" and `ToolBar.prop` disabled. I assert only the `prop` button. The existing test shows it disabled when nothing is selected. I have no equally firm basis for `props2` in that state, so I leave it out rather than guess.

For behaviours, `behaviourRotateAlterNone` sets None only after Rotate was applied. None on a Box that never had a behaviour is the natural invalid-ish input. The comment in that test states that None opens no dialog. So the new case checks `Ui.said.isEmpty()` after the act, then that the behaviour prop stays null and that no `RotationInterpolator` sits in the written scene. The same test also never cancels the alter dialog. After Rotate is applied with its default time of 4, a cancelled "Alter behaviour param" should leave a `RotateInfo` with time 4 and exactly one interpolator. I read the prop back after the cancel instead of holding on to the earlier object. That way the assertion does not depend on whether the cancel path happens to reuse the same instance.

Deletion has the mirror gap. `deleteCurrentThenAll` runs "Remove all components in layout" only when a sphere is still present. On an empty layout the same item should be harmless. `shapes()` stays empty, nothing is selected, and the status is "No component selected". To prove the layout is still usable afterwards, the case adds a Cube and expects one shape and "Cube selected". That status follows the same "<name> selected" form the suite already relies on for Sphere and Text 2D. I open the menu with the delete toolbar button inside the act and hide it afterwards, as the existing delete test does.

Running an empty layout is worth a case of its own. `runShowsTheLayoutInItsOwnWindow` always has a sphere in the scene. An empty branch group is the point where a run window is most likely to break. I reuse the same `Ui.look` checks: the title "Running current layout", and the canvas sized like `MainPanel.handle`. Then I confirm that running did not add anything to `shapes()`.

The library menu is the place where a cancel matters most, because it touches the disk. `customLibrarySaveAddDelete` only ever answers the chooser with a file. Checking that one particular file does not exist after a cancel would prove nothing, since nothing would have written that name anyway. So I count the entries in the `comps` directory before and after. The directory may not exist yet when this test runs first, so the count treats a missing directory as zero. Take a run where the directory holds n entries. Under the present suite nothing is asserted. Under the new case, a cancelled save leaves n. A cancelled add leaves one shape with "Cone selected". A cancelled delete leaves n again. I answer the chooser with `Ui.click("Cancel")`. That is the same reply the suite already uses to cancel a dialog, and the file chooser is delivered to the replies as a `Dialog` just like the others.

Last, `newClearsSceneAndTitle` always presses New over a non-empty layout with a changed title. Since `@Before` already pressed New, one more press in a fresh test is New on an empty layout. It should keep `shapes()` empty, leave nothing selected, show "Untitled - Jicasso" and report "No component selected".

I considered folding these into the existing tests, for instance adding a leading sphere to `unknownComponentIsRefused`. That would change what those tests pin down. The empty-layout refusal is itself a useful case, and the rule for this work is to sharpen, not to loosen or rewrite existing checks. Separate, small tests also keep a failure pointing at the exact edge that broke. Each new test sits right after the test it complements, so a reader sees the normal path and its edge together.

I also considered edges whose outcome I cannot ground here. Arrows pressed with nothing selected, "Remove current component" with no selection, an empty string in the text dialog, and a missing texture file all fall in that group. The designer code may refuse these with a dialog, ignore them or disable the items. Asserting any one of those would be a guess about behaviour I have not settled. I keep to cases whose expected result follows from messages and states that the suite already asserts elsewhere.

No helper changes. `add`, `props`, `rotate` and `shapes` keep their signatures and behaviour, so the other test class that calls them is untouched. No imports are needed: `File`, `Canvas3D`, `RotationInterpolator` and the assertion methods are all already imported, and `CompType` is in the same package. The only new reads are `File.list()` and `File.exists()` from the standard library and `Ui.said` used as a list, which the suite already indexes with `get(0)`.

Because the designer is shared across the JVM, each new test must leave nothing behind that breaks the others. The library case writes no file by design. The other cases only add shapes, and the next `@Before` New clears those.

Together these cases fix the expected outcome for every point where the user supplies nothing or backs out. An unknown class keeps the selection. A press on nothing selects nothing. None on nothing stays nothing. A cancelled alter keeps the behaviour. Remove all, run and New on an empty layout do no harm. A cancelled chooser leaves both the layout and the library directory as they were.

@@ -119,6 +119,18 @@
 	}
 
 	@Test
+	public void unknownComponentKeepsTheCurrentOne() throws Throwable {
+		add("Sphere");
+		CompType sphere = Grid.getCurrent();
+		// A failed load must neither add a slot nor drop the selection that was there before.
+		Ui.act(() -> ComponentMenu.createComponent("NoSuchBox", "Thing"));
+		assertTrue(Ui.said(), Ui.said().contains("An error occured trying to load the selected component."));
+		assertEquals(1, shapes().size());
+		assertSame(sphere, Grid.getCurrent());
+		assertEquals("Sphere selected", Ui.status());
+	}
+
+	@Test
 	public void clickSelectsAndArrowsMove() throws Throwable {
 		add("Sphere");
 		Ui.act(Grid::setOrig);
@@ -143,6 +155,16 @@
 		// The position must survive writing and reading back, on the TransformGroup above the
 		// sphere.
 		assertEquals(new Vector3f(0.1f, 0.2f, 0), Ui.position((TransformGroup) Ui.nodes(Ui.scene(), Sphere.class).get(0).getParent()));
+	}
+
+	@Test
+	public void pressOnEmptyLayoutSelectsNothing() throws Throwable {
+		// With no shapes at all even the centre of the view hits nothing.
+		Ui.act(Grid::setOrig);
+		Ui.act(Ui::pressCentre);
+		assertNull(Grid.getCurrent());
+		assertEquals("No component selected", Ui.status());
+		assertFalse(ToolBar.prop.isEnabled());
 	}
 
 	@Test
@@ -278,6 +300,23 @@
 	}
 
 	@Test
+	public void behaviourNoneWithoutBehaviourAndCancelledAlter() throws Throwable {
+		add("Box");
+		Ui.act(() -> Ui.tool("props2.gif"));
+		// None on a shape that never had a behaviour opens no dialog and leaves it without one.
+		Ui.act(() -> Ui.item(Props2Menu.handle, "Set behaviour", "None").doClick());
+		assertTrue(Ui.said(), Ui.said.isEmpty());
+		assertNull(Grid.getCurrent().getProp(Props.BEHAVIOUR));
+		assertTrue(Ui.nodes(Ui.scene(), RotationInterpolator.class).isEmpty());
+		Ui.act(() -> Ui.item(Props2Menu.handle, "Set behaviour", "Rotate").doClick(), Ui.click("Apply"));
+		// Cancelling the alter dialog keeps the default time of 4 and the single interpolator.
+		Ui.act(() -> Ui.item(Props2Menu.handle, "Alter behaviour param").doClick(), Ui.click("Cancel"));
+		ToolBar.hideMenu();
+		assertEquals(4, ((RotateInfo) Grid.getCurrent().getProp(Props.BEHAVIOUR)).time);
+		assertEquals(1, Ui.nodes(Ui.scene(), RotationInterpolator.class).size());
+	}
+
+	@Test
 	public void deleteCurrentThenAll() throws Throwable {
 		add("Sphere");
 		add("Cylinder");
@@ -295,6 +334,22 @@
 	}
 
 	@Test
+	public void removeAllOnEmptyLayoutIsHarmless() throws Throwable {
+		Ui.act(() -> {
+			Ui.tool("delete.gif");
+			Ui.item(DeleteMenu.handle, "Remove all components in layout").doClick();
+		});
+		ToolBar.hideMenu();
+		assertTrue(shapes().isEmpty());
+		assertNull(Grid.getCurrent());
+		assertEquals("No component selected", Ui.status());
+		// The layout still takes new shapes afterwards.
+		add("Cube");
+		assertEquals(1, shapes().size());
+		assertEquals("Cube selected", Ui.status());
+	}
+
+	@Test
 	public void runShowsTheLayoutInItsOwnWindow() throws Throwable {
 		add("Sphere");
 		Ui.act(() -> Ui.tool("run.gif"), Ui.look(d -> {
@@ -302,6 +357,16 @@
 			// The run window's canvas takes the size of the main view.
 			assertEquals(MainPanel.handle.getSize(), Ui.find(d, Canvas3D.class).get(0).getSize());
 		}));
+	}
+
+	@Test
+	public void runOfEmptyLayoutStillOpens() throws Throwable {
+		// An empty layout is still run, in a window of the same title and canvas size.
+		Ui.act(() -> Ui.tool("run.gif"), Ui.look(d -> {
+			assertEquals("Running current layout", d.getTitle());
+			assertEquals(MainPanel.handle.getSize(), Ui.find(d, Canvas3D.class).get(0).getSize());
+		}));
+		assertTrue(shapes().isEmpty());
 	}
 
 	@Test
@@ -327,6 +392,24 @@
 	}
 
 	@Test
+	public void customLibraryCancelChangesNothing() throws Throwable {
+		add("Cone");
+		// The library folder may not exist yet, which counts as holding no files.
+		File dir = new File("comps").getAbsoluteFile();
+		int files = dir.exists() ? dir.list().length : 0;
+		// Cancelling the save chooser writes no file.
+		Ui.act(() -> Ui.menu("Custom", "Save current component to library").doClick(), Ui.click("Cancel"));
+		assertEquals(files, dir.exists() ? dir.list().length : 0);
+		// Cancelling the add chooser adds no component, and the cone stays selected.
+		Ui.act(() -> Ui.menu("Custom", "Add library component to scene").doClick(), Ui.click("Cancel"));
+		assertEquals(1, shapes().size());
+		assertEquals("Cone selected", Ui.status());
+		// Cancelling the delete chooser removes no file.
+		Ui.act(() -> Ui.menu("Custom", "Delete component in library").doClick(), Ui.click("Cancel"));
+		assertEquals(files, dir.exists() ? dir.list().length : 0);
+	}
+
+	@Test
 	public void newClearsSceneAndTitle() throws Throwable {
 		add("Sphere");
 		// A changed title shows that New resets it.
@@ -336,4 +419,14 @@
 		assertEquals("Untitled - Jicasso", Bar.handle.getTitle());
 		assertNull(LayoutFile.currappspec);
 	}
+
+	@Test
+	public void newOnEmptyLayoutKeepsItEmpty() throws Throwable {
+		// @Before has already pressed New once, so this is a second New in a row.
+		Ui.act(() -> Ui.tool("new.gif"));
+		assertTrue(shapes().isEmpty());
+		assertNull(Grid.getCurrent());
+		assertEquals("Untitled - Jicasso", Bar.handle.getTitle());
+		assertEquals("No component selected", Ui.status());
+	}
 }
